Rotating the device, or any other configuration change, leaves this detail screen half-working. After the activity is recreated the fragment manager brings the blog fragment back, but the activity no longer holds a reference to it. It also never gives that fragment the new image fetcher or tells it again whether it shows a single post or a tag listing. Paging a tag listing after a rotation fails, and images depend on a fetcher whose cache was closed. The screen should survive recreation and behave exactly as it did before the change.

In onCreate the fragment is only touched inside the savedInstanceState == null branch. There it is created, given mImageFetcherBlog and setDetalhe(titulo == null), and added to the CONTENT_VIEW_ID frame. The comment above the branch admits the gap: on recreation the fragment manager restores the fragment, and blogFragment is assigned only in that branch. So after a rotation the blogFragment field of the new activity instance is null, and efetuarPaginacao, which calls blogFragment.efetuarPaginacao() without a check, throws a NullPointerException as soon as paging is requested.

The reference is not the only thing lost. The new activity builds a fresh ImageFetcher sized to the new screen width, but nothing hands it to the restored fragment. The previous activity instance called closeCache on its own fetcher in onDestroy. Depending on how BlogFragment keeps its state, the restored fragment probably either has no fetcher at all, because the framework recreates it with its default constructor and plain fields are not saved, or it still points at the closed one. The detail flag is a plain setter too, so it probably falls back to the fragment's default after recreation. A single post could then be treated as a pageable listing, or the other way round.

What I want is for recreation to be supported: the restored fragment is found again and configured the same way a new one is. The lookup is findFragmentById(CONTENT_VIEW_ID) on the support fragment manager. That is the same container id the fragment is added to, and the same manager the transaction already uses, so nothing new is involved. Only BlogFragment is ever added to that frame, so casting the result is safe.

I considered keeping the current branch and only adding a null check inside efetuarPaginacao. That would hide the crash but leave the fragment without this activity's fetcher and with the wrong mode, so paging would silently do nothing and images would not load. A null guard treats the symptom. Finding the fragment again fixes the cause.

To avoid writing the fetcher and mode setup twice, I move the two setter calls into a small private method, configurarFragment, that takes the fragment and the titulo. It is called for a new fragment before the add transaction, as today, and for a restored one. The comment about a missing "titulo" meaning detail mode moves with the setDetalhe call.

The branch becomes: if there is saved state, look the fragment up; if blogFragment is still null, create, configure and add a new one exactly as before; otherwise configure the restored one. This also covers a saved state that somehow holds no fragment in the frame, which would otherwise leave the screen empty. Now a new fragment is added in that case.

Timing needs a thought. The fragment manager restores fragments during super.onCreate, which runs before the lookup, so the fragment should already be there. Its view is probably created later, when the activity starts, so the setters should still take effect before the fragment loads anything. That order still has to be checked against BlogFragment if it reads the fetcher in its own onCreate.

Example one: a fresh start from a tag button with titulo "Android". savedInstanceState is null, so no lookup happens, blogFragment is null, and a new fragment is created, given the fetcher and setDetalhe(false), and added. That matches today's behaviour step for step. Example two: the same screen rotated to landscape. Today blogFragment stays null, the restored fragment never receives the new fetcher sized to the landscape width, and the first efetuarPaginacao throws. With the change, findFragmentById returns the restored fragment, it gets the new fetcher and setDetalhe(false), and paging reaches it. Without titulo the same path gives setDetalhe(true), so the fragment keeps ignoring paging as intended.

Comments have to follow. The file header only describes the fresh-creation case, so it gains a clause about taking back the restored fragment and handing it the new fetcher. The comment above the branch now says the opposite of the new code and gets rewritten. The field gets a short javadoc saying it holds either the new or the restored fragment. The efetuarPaginacao javadoc notes that after recreation the call goes to the restored fragment. Nothing callers see changes. The intent extras, the cache directory, the fetcher setup and the lifecycle handling of the fetcher stay as they are. The adapter still starts the activity with the same intent.

A test should pin down recreation. Start the activity with a titulo, recreate it, and check that efetuarPaginacao no longer throws and that the fragment in the frame is the one the activity holds. A second case without titulo should show that detail mode survives recreation, so paging is still ignored. The existing navigation test that follows a tag into this screen should pass unchanged, since the fresh-creation path is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen FrameLayout in code and sizes an image fetcher to the screen width, with a
- * disk cache in "blogonappthumbs". On a fresh creation it adds one BlogFragment to that frame. The
- * lifecycle methods drive the same fetcher: onResume lets its tasks run, onPause makes them exit
- * early and flushes the cache, and onDestroy closes it. efetuarPaginacao passes paging on to the
- * fragment.
+ * disk cache in "blogonappthumbs". On a fresh creation it adds one BlogFragment to that frame; when
+ * the activity is recreated it takes back the fragment the fragment manager restored and hands it
+ * the new fetcher. The lifecycle methods drive the same fetcher: onResume lets its tasks run,
+ * onPause makes them exit early and flushes the cache, and onDestroy closes it. efetuarPaginacao
+ * passes paging on to the fragment.
  */
 package com.valsatro.blogonapp;
 
@@ -25,6 +26,10 @@
  */
 public class BlogDetalheActivity extends BaseActivity {
 	private static final String IMAGE_CACHE_DIR = "blogonappthumbs";
+	/**
+	 * The hosted fragment, either added here on a fresh creation or restored by the fragment
+	 * manager after the activity was recreated.
+	 */
 	private BlogFragment blogFragment;
 	private ImageFetcher mImageFetcherBlog;
 	/**
@@ -69,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Hands the fragment this activity's image fetcher and tells it whether it shows one post or a
+	 * tag listing. Runs for a new fragment and again for one restored after recreation, since the
+	 * fetcher of the previous activity instance was closed in its onDestroy.
+	 */
+	private void configurarFragment(BlogFragment fragment, String titulo) {
+		fragment.setmImageFetcherBlog(mImageFetcherBlog);
+		// A missing "titulo" means detail mode. In that mode the fragment also ignores paging
+		// calls.
+		fragment.setDetalhe(titulo == null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,23 +115,28 @@
 		mImageFetcherBlog.addImageCache(getSupportFragmentManager(),
 				cacheParams);
 
-		// On recreation the fragment manager restores the fragment, and blogFragment is assigned
-		// only in this branch.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager has already restored the fragment in super.onCreate,
+		// so it is looked up again in the frame. A new one is added only when there is none.
+		if (savedInstanceState != null) {
+			blogFragment = (BlogFragment) getSupportFragmentManager()
+					.findFragmentById(CONTENT_VIEW_ID);
+		}
+		if (blogFragment == null) {
 			blogFragment = new BlogFragment();
-			blogFragment.setmImageFetcherBlog(mImageFetcherBlog);
-			// A missing "titulo" means detail mode. In that mode the fragment also ignores paging
-			// calls.
-			blogFragment.setDetalhe(titulo == null);
+			configurarFragment(blogFragment, titulo);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.add(CONTENT_VIEW_ID, blogFragment).commit();
+		} else {
+			// The restored fragment still needs this instance's fetcher and mode.
+			configurarFragment(blogFragment, titulo);
 		}
 	}
 
 	/**
-	 * Passes paging on to the hosted fragment. The fragment drops the call in detail mode or while
-	 * another page is still loading.
+	 * Passes paging on to the hosted fragment, which after a recreation is the one the fragment
+	 * manager restored. The fragment drops the call in detail mode or while another page is still
+	 * loading.
 	 */
 	public void efetuarPaginacao() {
 		blogFragment.efetuarPaginacao();
